The minute spinner in each key-decision row only offers 1" to 90". Real decisions often fall in added time at the end of either half, or in extra time in cup matches. Today an assessor has to pick a nearby regular minute, so the answer records the wrong moment. The time list should offer added-time minutes after each half, written as 45+2" or 90+4". A screen showing a cup match should be able to switch on the two extra-time periods, with their own added time. Rows whose minute no longer exists after switching extra time off should count as untimed.

Each of the three time spinners gets its own MultiSelectAdapter of type TIME. For that type, getItems builds its list with a plain loop over i from 0 to 89, adding `i + 1` followed by a double quote. The spinner therefore shows a gray "Time" hint at position 0 and then 1" through 90", and getCount reports 91. Nothing in that loop knows a match has halves. There is no way to say a decision came in the third minute of added time after the first half, and nothing past 90" exists at all.

This is a football assessment form, and the decisions it is meant to capture (red cards, goals, penalties, offside) very often fall in added time. An assessor who saw a penalty decision at 90+4 has to choose 90". That is ambiguous with the last regular minute and loses the fact that it was stoppage time. An assessor at a match that went to extra time cannot record minutes 91 to 120 at all.

I want getItems to build the TIME list period by period instead of from one flat loop. A period has an end minute and an added-time allowance. Its regular minutes run from the previous period's end plus one up to its own end, followed by labels like `45+1"` up to the allowance. One private helper inside the adapter, addPeriod(list, start, end, maxAddedTime), does exactly that, and the TIME branch calls it for the first half (0 to 45) and the second half (45 to 90). For added time I allow up to 10 minutes after the first half and 15 after the second. Those numbers are generous enough for modern stoppage times and still keep the list scrollable. They become named constants at the top of the class next to the other choice lists, together with the period end minutes 45, 90, 105 and 120, so the periods are not spelled as bare numbers inside the adapter.

Extra time should not be in the list for every match. Most matches end at 90 plus added time, and forty more entries would be clutter. So the layout gets a boolean flag, off by default, and a public setter to switch it on, plus a matching getter. When the flag is on, getItems also calls addPeriod for 90 to 105 and 105 to 120, each with up to 5 added minutes. The flag lives on the outer layout. The adapters are non-static inner classes and already read decisionTypes and opinionTypes from there the same way, so getItems simply consults it on each call. Because getItems is rebuilt on every call, getCount, getItem, getView and onItemSelected all see the new list without extra bookkeeping once the adapter is told its data changed.

I considered passing the setting into the MultiSelectAdapter constructor instead. But the adapters are created in the layout's constructor, and the only construction site elsewhere in the program is the questionnaire fragment, which calls the two-argument constructor. An extra constructor parameter would either change that call or force a second constructor, and it would fix the choice at creation time. A setter leaves that call and the questionnaire test's instanceof check exactly as they are, and lets a screen switch the setting once it knows the match type.

Ordering matters for the switch. Extra-time labels are appended after `90+15"`, so every position that exists without extra time keeps the same label with it. Switching extra time on therefore never moves an existing selection: the spinner stays on the same position, and that position still means the same minute. The setter only needs to call notifyDataSetChanged on each time adapter.

Switching it off is the awkward direction. If a row had chosen, say, 100", its spinner position is beyond the shortened list. The adapter's selectedAnswer still holds `100"`, and getAnswer would happily emit a minute the list no longer offers. So a small refresh helper on the layout checks each time spinner. getCount already reflects the new flag at that point, so if getSelectedItemPosition is at or beyond getCount, the helper moves the spinner back to position 0 and clears the adapter's recorded answer to the empty string. getAnswer already treats an empty time as no row, so that row simply drops out, exactly as if it had never been timed.

I clear the answer directly through a new clearSelectedAnswer method rather than relying on onItemSelected(0) alone. The selection callback arrives later, on layout, and a getAnswer call in between would otherwise still see the stale minute. Setting the empty string matches what onItemSelected records for position 0, so the adapter's states stay the same set as today: null before any report, an empty string for the hint, or an item's text. I reset the selection before notifying, so the adapter view never has to clamp an out-of-range position to the last item. Clamping would make it report `90+15"` as if the user had picked it. A spinner with no selection reports -1, which is never at or beyond the count, so it is left alone.

Everything else in getAnswer stays. The minute text is written into the answer verbatim, and regular minutes keep their exact old form, `45"` for example. The format of each row, minute and decision type on the first line, then the free text and the opinion, is untouched. Only new values such as `45+2"` or `105"` can now appear where a minute goes. Decision-type and opinion adapters never reach the TIME branch, so their lists and counts, 6 and 5, do not change.

Positions of the later regular minutes do shift, and that is a change a caller or test could notice. Under the present loop, index 45 of getItems is `46"`, so choosing spinner position 46 records `46"`. Under the new list, indices 0 to 44 are still `1"` to `45"`, index 44 is still `45"`, and index 45 becomes `45+1"`. Index 54 is `45+10"`, and `46"` moves to index 55, so position 46 now records `45+1"`. Second-half minutes run through index 99 (`90"`), and indices 100 to 114 are `90+1"` to `90+15"`. That gives 115 items and a count of 116, against 91 today. With extra time on, index 115 is `91"`, index 129 is `105"`, index 134 is `105+5"`, index 149 is `120"` and index 154 is `120+5"`. That makes 155 items and a count of 156.

Two comments become false and need mending. The javadoc on getItems claims TIME gives 90 labels built from i + 1. It will instead describe the periods and keep the still-true example that index 44 gives `45"`, adding that index 45 gives `45+1"`. The comment in getCount quotes 91 for TIME and will quote 116, or 156 with extra time. The class header gets a sentence noting that the minute spinner lists added time after each half and can show the extra-time periods. The onItemSelected comment about position i recording item i - 1 and the getAnswer example with `45"` stay true as written.

One edge worth noting is that setting the flag to its current value does nothing. The setter returns early, so repeated calls from a screen do not disturb selections or trigger needless redraws. Another is that String.format for the new labels uses the default locale exactly as the existing minute labels already do, so the two kinds of label stay consistent with each other.

A test should pin the TIME adapter's count at 116 by default and 156 after extra time is switched on. It should check the labels at index 44, 45, 55 and 114, and with extra time at 115 and 154. It should show that turning extra time on keeps an existing selection's text. And it should show that turning it off after choosing a minute past `90+15"` leaves that row's time empty, so getAnswer omits the row.

@@ -1,6 +1,8 @@
 /*
  * Builds a form of three key-decision rows and turns it into one text answer. Each row has a
- * minute spinner, a decision-type spinner, a free-text field and an assessor-opinion spinner. Each
+ * minute spinner, a decision-type spinner, a free-text field and an assessor-opinion spinner. The
+ * minute spinner lists added-time minutes after each half, such as 45+2", and can also list the
+ * two extra-time periods for matches that need them. Each
  * of the nine spinners gets its own MultiSelectAdapter, which supplies that spinner's rows and, as
  * its selection listener, records the chosen text. Row 0 of every adapter is a gray hint, so real
  * items sit one position later than their list index. getAnswer reads each adapter back through
@@ -67,6 +69,22 @@
     ArrayList<String> decisionTypes = new ArrayList<>(Arrays.asList(new String[]{"Red Card Decision", "Goal Allowed / Disallowed", "Penalty Area Decision", "Crucial Offside Situation", "Other"}));
     ArrayList<String> opinionTypes = new ArrayList<>(Arrays.asList(new String[]{"Agree", "Support", "Doubtful", "Disagree"}));
 
+    /**
+     * Last regular minute of each period, and the most added-time minutes offered after it.
+     */
+    private static final int FIRST_HALF_END = 45;
+    private static final int SECOND_HALF_END = 90;
+    private static final int EXTRA_TIME_FIRST_HALF_END = 105;
+    private static final int EXTRA_TIME_SECOND_HALF_END = 120;
+    private static final int MAX_FIRST_HALF_ADDED_TIME = 10;
+    private static final int MAX_SECOND_HALF_ADDED_TIME = 15;
+    private static final int MAX_EXTRA_TIME_ADDED_TIME = 5;
+
+    /**
+     * Whether the time spinners also list the two extra-time periods. Off by default.
+     */
+    private boolean extraTimeEnabled = false;
+
 
     public WellnessCapitalFootballKeyMatchQuestionLayout(Context context, Question question) {
         super(context);
@@ -205,6 +223,43 @@
     }
 
     /**
+     * Switches the time spinners between normal time only and normal time plus the two extra-time
+     * periods with their own added time. Extra-time labels come after 90+15", so a minute already
+     * chosen keeps its position when they are switched on. When they are switched off, a row whose
+     * chosen minute falls in extra time goes back to the hint row and is left out of getAnswer
+     * like any untimed row.
+     */
+    public void setExtraTimeEnabled(boolean enabled) {
+        if (extraTimeEnabled == enabled) {
+            return;
+        }
+
+        extraTimeEnabled = enabled;
+
+        refreshTimeSpinner(timeSpinner1);
+        refreshTimeSpinner(timeSpinner2);
+        refreshTimeSpinner(timeSpinner3);
+    }
+
+    public boolean isExtraTimeEnabled() {
+        return extraTimeEnabled;
+    }
+
+    private void refreshTimeSpinner(Spinner spinner) {
+        MultiSelectAdapter adapter = (MultiSelectAdapter) spinner.getAdapter();
+
+        // getCount already reflects the new setting, so a selection past its end points at a
+        // minute that is no longer listed. Resetting before notifying keeps the spinner from
+        // clamping to the last item and recording it as if it had been picked.
+        if (spinner.getSelectedItemPosition() >= adapter.getCount()) {
+            spinner.setSelection(0);
+            adapter.clearSelectedAnswer();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Supplies one spinner's rows and records its choice, with the same instance set as that
      * spinner's selection listener. Position 0 is the hint row, and positions 1 to n map to
      * getItems() index i - 1.
@@ -226,15 +281,21 @@
         }
 
         /**
-         * Rebuilt on every call instead of cached. TIME gives 90 labels, 1" to 90", from i + 1
-         * plus a double quote; for example, i = 44 gives 45".
+         * Rebuilt on every call instead of cached. TIME gives each period's regular minutes
+         * followed by its added time: 1" to 45", 45+1" to 45+10", 46" to 90", then 90+1" to
+         * 90+15", and with extra time on also 91" to 105", 105+1" to 105+5", 106" to 120" and
+         * 120+1" to 120+5". For example, i = 44 gives 45" and i = 45 gives 45+1".
          */
         private List<String> getItems() {
             List<String> list = new ArrayList<>();
 
             if (spinnerType == SpinnerType.TIME) {
-                for (int i = 0; i < 90; i++) {
-                    list.add(String.format("%d\"", i + 1));
+                addPeriod(list, 0, FIRST_HALF_END, MAX_FIRST_HALF_ADDED_TIME);
+                addPeriod(list, FIRST_HALF_END, SECOND_HALF_END, MAX_SECOND_HALF_ADDED_TIME);
+
+                if (extraTimeEnabled) {
+                    addPeriod(list, SECOND_HALF_END, EXTRA_TIME_FIRST_HALF_END, MAX_EXTRA_TIME_ADDED_TIME);
+                    addPeriod(list, EXTRA_TIME_FIRST_HALF_END, EXTRA_TIME_SECOND_HALF_END, MAX_EXTRA_TIME_ADDED_TIME);
                 }
             } else if (spinnerType == SpinnerType.DECISION_TYPE) {
                 list.addAll(decisionTypes);
@@ -245,10 +306,24 @@
             return list;
         }
 
+        /**
+         * Adds the minutes start + 1 to end, each followed by a double quote, and then the
+         * added-time labels end+1" to end+maxAddedTime".
+         */
+        private void addPeriod(List<String> list, int start, int end, int maxAddedTime) {
+            for (int minute = start + 1; minute <= end; minute++) {
+                list.add(String.format("%d\"", minute));
+            }
+
+            for (int added = 1; added <= maxAddedTime; added++) {
+                list.add(String.format("%d+%d\"", end, added));
+            }
+        }
+
         @Override
         public int getCount() {
-            // One extra entry for the hint row, giving 91 for TIME, 6 for DECISION_TYPE and 5 for
-            // ASSESSOR_OPINION.
+            // One extra entry for the hint row, giving 116 for TIME (156 with extra time), 6 for
+            // DECISION_TYPE and 5 for ASSESSOR_OPINION.
             return getItems().size() + 1;
         }
 
@@ -276,6 +351,14 @@
 
         public String getSelectedAnswer() {
             return selectedAnswer;
+        }
+
+        /**
+         * Records the hint row's empty answer, as onItemSelected does for position 0, without
+         * waiting for the spinner to report the change.
+         */
+        public void clearSelectedAnswer() {
+            selectedAnswer = "";
         }
 
 
